`sendRequest` misreports exchanges that fail. A connect timeout while the body is being sent comes back as status 400, as if the request itself were bad. An I/O failure while reading the status or the reply escapes as an exception, and so does a redirect whose `Location` is relative or missing.

Callers should always get a `BackendResponse` for these: 500 with no redirect and no delay for any I/O failure, also when a redirect has no usable target, and 400 only when the body cannot be encoded. Relative redirects should resolve against the request URL. Otherwise good events risk being dropped as invalid.

`sendRequest` promises to map the outcome of the POST to a `BackendResponse`, but at present it does so only for part of the exchange. The write of the body is guarded, while reading the status, reading the reply and building the redirect URL are not. Even inside the guarded part, one of the mappings is wrong.

The wrong mapping is in the last catch clause. `ConnectException` and `UnknownHostException` become status 500, but every other `IOException` is logged as "Couldn't encode request, returning with 400" and returned as 400. The encoder writes through a `BufferedWriter` and a gzip stream into the connection, so a plain `IOException` at that point is almost always about the network and not about the body. Status 400 tells the caller that the request is bad, and that is not what happened.

The clearest example is a host that accepts no connection and sends no refusal. The connect timeout is 30000 ms, and when it expires the platform throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it skips the first two clauses and lands in the `IOException` one. Today the result is `BackendResponse(400, null, 0L)`, whereas a refused connection to the same host gives 500. With the new clauses both give `BackendResponse(500, null, 0L)`.

The distinction matters because the code that consumes the response probably retries a 500 and gives up on a 400, as is usual for an uploader. I still have to check that in the consumer. The present comment does say that connection failures are reported as 500 so that callers treat them like a server error, and a timeout belongs in the same group.

The second half of the problem is what happens after the body is sent. `bHttpConn.responseCode` is read without a guard, so a server that takes the request and then stays silent past the read timeout makes `sendRequest` throw. The same holds for a connection that breaks in the middle of a 200 reply, or a reply that claims gzip but is truncated, since `GZIPInputStream` reports that as an `IOException`. Kotlin does not force anyone to catch these, and the signature gives no hint of them.

`TelemetryPageStore` calls `sendRequest` and takes the returned response, so it is a caller that gains from having every I/O failure arrive as a response. A caller that catches `IOException` around the call today will see a 500 response instead. This is a change in contract that a caller can notice, as is the move from 400 to 500 for an I/O failure during the write, and both are intended.

I considered a single large `try` around everything from the write to the redirect. That would be shorter to describe, but it would merge the log messages and push the whole response section one level deeper. I prefer to guard the individual steps that can fail, each with its own message, and to let a small private function, `failedExchange`, do the logging and build the 500 response. The mapping then lives in one place and cannot drift apart again.

The `ConnectException` and `UnknownHostException` clauses are no longer needed to get the right status, since the general `IOException` clause gives the same one. I keep them because their log text, "Couldn't open connection, returning with 500", is more precise than "Couldn't send request, returning with 500". The old comment warns that a wrong clause order would turn these failures into 400. That stops being true, so it has to be rewritten to say that the order affects only the message.

The `EncodingException` clause keeps its message and its 400, because a body that cannot be encoded will fail the same way on every attempt. It also has to stay ahead of the `IOException` clause: if `EncodingException` extends `IOException`, a later position would never be reached. An encoder that lets a plain `IOException` through gets 500, which is right, because the writer beneath it is the connection's own stream.

A failure while reading a 200 reply needs a decision. The server has answered 200, so I could return 200 with a delay of 0 and lose only the delay hint. However, a 200 whose body cannot be read or parsed may not come from the real backend at all: a captive portal can answer any request with a page of its own. Reporting success there would lose the events, while 500 at worst sends a batch twice. I take the 500. Only `IOException` is caught, so a parser that throws something else still surfaces as it does now.

The redirect has two faults. `URL(r18)` accepts only an absolute address, yet HTTP allows a relative `Location`. For status 302 with the `Location` value "/v2/log", the one-argument constructor throws `MalformedURLException` because there is no protocol. `URL(bCtxWire, r18)` resolves the path against the request URL, so the caller gets status 302 with the same host and the path "/v2/log". An absolute `Location` gives the same URL as before.

If the header is missing, `r18` is null, and both constructors answer that with `MalformedURLException`. Since that class is an `IOException`, the same catch type covers it and no new import is needed. The caller gets 500, because a redirect without a target cannot be followed and says nothing about the quality of the body. An empty `Location` is a corner case: it now resolves to the request URL itself, which is what an empty reference means, and the caller's limit on redirects, if it has one, has to stop a loop.

`openConnection` stays outside the guards. For an HTTP URL it only creates the object, and the actual connecting happens when the output stream is requested. The comment beside it now says this, since it currently states that failures while reading propagate to the caller. The file's opening comment gets the same correction, because it speaks only of turning the status into a response.

Tests can use a `TransportBackend` with a stub encoder and a small local server. An encoder that throws `IOException` must give 500, and one that throws `EncodingException` must still give 400. A server that accepts the request and never answers must give 500 after the read timeout, and so must a 200 with a truncated gzip body. For redirects, a relative `Location` must come back resolved with its original status, an absolute one must come back unchanged, and a missing one must give 500 with no redirect URL. Each failure case should also check that the delay is 0.

@@ -1,9 +1,10 @@
 /*
  * Routes several callback and service interfaces through one object: the integer kind picks a
  * branch, and payload is cast to the object that branch works on. compute runs event-store
- * transactions and uploads. sendRequest posts a gzipped JSON body over HTTP and turns the status
- * into a BackendResponse. onImageAvailable hands acquired camera images to a buffer, completer or
- * wrapper, and attachCompleter stores or uses a completer and returns a tag for its future.
+ * transactions and uploads. sendRequest posts a gzipped JSON body over HTTP and turns the status,
+ * or an I/O failure while sending or reading, into a BackendResponse. onImageAvailable hands
+ * acquired camera images to a buffer, completer or wrapper, and attachCompleter stores or uses a
+ * completer and returns a tag for its future.
  * getResult and apply unwrap finished tasks or chain result futures, and the same kind number
  * means different work in each method, so payload must match every branch the caller will reach.
  */
@@ -186,7 +187,15 @@
         }
     }
 
-    // Posts the gzipped request body and maps the outcome to a response.
+    // Logs an exchange that broke off and reports it as status 500 with no redirect and 0 ms, so
+    // callers treat it like a server error.
+    private fun failedExchange(message: String, cause: IOException): BackendResponse {
+        TransportLogging.logError("CctTransportBackend", message, cause)
+        return BackendResponse(500, null, 0L)
+    }
+
+    // Posts the gzipped request body and maps the outcome to a response. An I/O failure while
+    // sending or reading gives status 500; only a body that cannot be encoded gives 400.
     override fun sendRequest(o1: Any?): BackendResponse {
         // Both payload and the argument are cast with no check, so this only works for a
         // TransportBackend payload.
@@ -197,8 +206,8 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", bCtxWire))
         }
-        // Only the write of the body below is guarded; failures while reading the status or the
-        // response propagate to the caller.
+        // openConnection only creates the connection object. Connecting, writing and reading
+        // happen further down, where each I/O failure is turned into a response.
         val bHttpConn = bCtxWire.openConnection() as HttpURLConnection
         // Connect timeout is fixed at 30 s, while the read timeout comes from the backend.
         bHttpConn.connectTimeout = 30000
@@ -231,32 +240,25 @@
                 }
             }
         } catch (conn: ConnectException) {
-            TransportLogging.logError(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                conn
-            )
-            // Connection failures are reported as status 500 with no redirect and 0 ms, so callers
-            // treat them like a server error.
-            return BackendResponse(500, null, 0L)
+            return failedExchange("Couldn't open connection, returning with 500", conn)
         } catch (unknown: UnknownHostException) {
-            // UnknownHostException and ConnectException are subclasses of IOException, so they
-            // must be caught before the IOException clause or they would be reported as 400.
-            TransportLogging.logError(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                unknown
-            )
-            return BackendResponse(500, null, 0L)
+            // UnknownHostException and ConnectException are subclasses of IOException. They are
+            // caught before the IOException clause only to get the more precise log message.
+            return failedExchange("Couldn't open connection, returning with 500", unknown)
         } catch (ex: EncodingException) {
             TransportLogging.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-            // Encoding failures, and any other I/O error during the write, become status 400.
+            // Only a body that cannot be encoded becomes status 400.
             return BackendResponse(400, null, 0L)
         } catch (ex: IOException) {
-            TransportLogging.logError("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-            return BackendResponse(400, null, 0L)
-        }
-        val i = bHttpConn.responseCode
+            // Any other I/O error, such as a connect timeout, comes from the network and not from
+            // the body.
+            return failedExchange("Couldn't send request, returning with 500", ex)
+        }
+        val i = try {
+            bHttpConn.responseCode
+        } catch (ex: IOException) {
+            return failedExchange("Couldn't read status, returning with 500", ex)
+        }
         val statusTag = TransportLogging.tagFor("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", i))
@@ -273,14 +275,20 @@
                     }
                     // On 200 the body is decompressed only if the Content-Encoding header says
                     // gzip; otherwise the raw stream is parsed.
-                    val a = bHttpConn.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == bHttpConn.getHeaderField("Content-Encoding"))
-                            GZIPInputStream(inputStream)
-                        else
-                            inputStream
-                        stream.use { body ->
-                            LogResponse.parse(BufferedReader(InputStreamReader(body))).nextRequestMillis
+                    val a = try {
+                        bHttpConn.inputStream.use { inputStream ->
+                            val stream = if ("gzip" == bHttpConn.getHeaderField("Content-Encoding"))
+                                GZIPInputStream(inputStream)
+                            else
+                                inputStream
+                            stream.use { body ->
+                                LogResponse.parse(BufferedReader(InputStreamReader(body))).nextRequestMillis
+                            }
                         }
+                    } catch (ex: IOException) {
+                        // An unreadable reply may not come from the backend at all, so it is not
+                        // reported as a success.
+                        return failedExchange("Couldn't read response, returning with 500", ex)
                     }
                     // The parsed next-request delay in milliseconds becomes the third field of the
                     // response.
@@ -290,9 +298,14 @@
         }
         // Redirect: follow-up target comes from the Location header.
         val r18 = bHttpConn.getHeaderField("Location")
-        // This line is reached only for 301, 302 or 307. The Location header becomes the redirect
-        // URL and the delay is 0.
-        return BackendResponse(i, URL(r18), 0L)
+        // This line is reached only for 301, 302 or 307. Location may be relative, so it is
+        // resolved against the request URL; the delay is 0. A missing or malformed Location
+        // throws MalformedURLException, an IOException, and counts as a failed exchange.
+        return try {
+            BackendResponse(i, URL(bCtxWire, r18), 0L)
+        } catch (ex: IOException) {
+            failedExchange("Couldn't resolve redirect, returning with 500", ex)
+        }
     }
 
     override fun onImageAvailable(dr: ImageProxy) {
